When someone types into the stockist search, the list narrows to matching names, but nothing in a row shows why it was kept. Matches can sit in the middle of a name, so a search for "Ram" also keeps "Param", which looks like a mistake at first glance. Make every part of a visible name that matches the current search text stand out, whatever its letter case. An empty search should show plain names, and so should a list that has just been replaced. Which stockists are shown, their order and the spelling of their names must stay the same.

The adapter narrows its rows by a case-insensitive substring test, and the comment in filter gives the case that matters: typing "Ram" keeps both "Ramesh" and "Param". That is a sensible way to search, but the list never explains itself. getView puts getStockistName() into tvName as a plain string, so the row for "Param" looks exactly as it would without any search. The user has to scan the letters to see why it is there.

The cause is that the search text does not outlive the call. filter receives filterText, lowercases it into the same parameter, rebuilds data and forgets it. By the time the list view asks for rows, the adapter knows which entries survived but not what they were matched against. So the first need is a little state: the lowercased filter, kept in a field that starts as the empty string.

That state has to follow the list. filter sets it on every call, including with an empty string, which is how the search is cleared. addAll is the other way rows arrive, and it replaces the contents with a list that has not been through filter. If the old text survived there, a fresh list would carry marks from a search that no longer applies to it. I therefore reset the field in addAll, before the try block, so it is also cleared when members is null and the adapter ends up empty.

I take the lowercased value only after filterText.toLowerCase() has returned. A null argument still fails on that line exactly as it does now, and it leaves the remembered text untouched.

The marking belongs in the adapter rather than in the activity. OrderConfirmationActivity passes the typed characters and its stockist list to filter, then reads the name and id back through getItem. If the caller had to supply a second value for display, the two could drift apart. With the adapter remembering what it just filtered by, that call keeps its form, and the marks appear without any work there.

It also matters that the styling never reaches the model. The name the activity takes from getItem is probably carried on into an order, so it must remain the ordinary string. I build a SpannableString from the name at bind time and hand that to setText, which accepts any CharSequence. The letters are identical; only the presentation differs.

For the look, bold alone is the obvious choice, but it says nothing if the row layout already uses a bold face, and that still has to be checked. A colour would need a value that suits the row background and the rest of the theme. Bold together with an underline is visible in either weight and takes on the text colour already in use. Neither span sets a size, so the larger text for displays 800 pixels wide is not affected.

Finding the position needs more care than it seems. The tempting approach is to lowercase the name, call indexOf and use the result as the span start. Lowercasing can change the length of a string, though. Under an English locale "İzmir" has five characters, but its lowercase form has six, because the dotted capital becomes two. A search for "mir" would then give 3 to 6, which runs past the end of the displayed name, and setSpan would throw before setText ever runs. On a recycled row that could leave another stockist's name on screen.

Comparing against the name itself avoids this. regionMatches with its ignore-case flag tests the original characters at each offset, so "mir" is found from 2 to 5 and the span always lies inside the text. The price is that this comparison and the lowercase substring test can disagree for a few unusual characters. In that case the row is still listed and merely goes without a mark, which is a harmless way to fail.

With the ordinary example, filter gets "Ram" and stores "ram". Today tvName receives the plain strings "Ramesh" and "Param". Afterwards it receives the same letters, with characters 0 to 3 marked in the first and 2 to 5 in the second. A name can also match more than once: for "Ram Param" the marks cover 0 to 3 and 6 to 9. I mark every occurrence, since stopping at the first would look arbitrary, and continue after the end of each match so that marks never overlap.

The empty filter needs its own exit. A zero-length region matches at every offset, and advancing by a length of zero would keep the loop on the same spot for ever. Returning the plain name first avoids that and also means an unfiltered list allocates no span objects. While a filter is active, each bind scans one short name, which is small next to the view work around it.

Recycled rows need no separate cleanup. getView sets the text on every bind, so a row that showed a marked name gets either a newly marked one or a plain string. Since the header says both addAll and filter end with notifyDataSetChanged, the marks should follow the search text on each redraw.

A test should bind rows after filter("Ram", ...) and check that the text equals the model's name while the spans cover 0 to 3 in "Ramesh" and 2 to 5 in "Param". It should then filter with an empty string and expect no spans, and do the same after an addAll that follows a search. "Ram Param" pins down the repeated match, and "İzmir" with "mir" pins down the offsets. A last check is that getItem still returns the untouched name. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,18 @@
  * that list by name. The adapter keeps its own row list. addAll replaces that list, and filter
  * rebuilds it from a full list the caller passes in; both end with notifyDataSetChanged so the
  * list view redraws. getView reuses row views through a ViewHolder tag and reads the screen width
- * on every bind to enlarge text on displays exactly 800 pixels wide.
+ * on every bind to enlarge text on displays exactly 800 pixels wide. While a filter is active,
+ * getView also marks the matching parts of each name in bold and underline, so that the user can
+ * see why a row was kept. The marks exist only in the displayed text, never in the model.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,11 @@
     private LayoutInflater infalter;
     private ArrayList<StockistListModel> data = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Lowercased text of the last filter call, or empty when the rows are not filtered. getView
+     * marks the parts of each name that match it.
+     */
+    private String currentFilter = "";
 
     public OfflineStockistAdapter(Activity ctx) {
         infalter = (LayoutInflater) ctx
@@ -57,8 +69,11 @@
     /**
      * Replaces the contents rather than appending. If members is null the list has already been
      * cleared, so the exception is printed and the adapter is left empty but still notified.
+     * The new rows have not been filtered, so the names are shown without marks until the next
+     * call to filter.
      */
     public void addAll(ArrayList<StockistListModel> members) {
+        currentFilter = "";
         try {
             this.data.clear();
             this.data.addAll(members);
@@ -92,7 +107,8 @@
         try {
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            holder.tvName.setText(data.get(position).getStockistName() + "");
+            // Set on every bind, so a recycled row never keeps the marks of its previous name.
+            holder.tvName.setText(markMatches(data.get(position).getStockistName() + ""));
             // Looked up on every bind instead of at inflation, so this holder field is set for
             // recycled rows as well.
             holder.ivCheckMark = (ImageView) convertView
@@ -113,12 +129,52 @@
         return convertView;
     }
 
-    /*====Filters the list by stockist name=====*/
+    /**
+     * Returns the name with every part that matches the current filter in bold and underlined.
+     * The letters themselves are unchanged. Without a filter the name is returned as it is.
+     */
+    private CharSequence markMatches(String stockistName) {
+        // An empty filter would match at every position without ever moving forward.
+        if (currentFilter.length() == 0) {
+            return stockistName;
+        }
+        SpannableString marked = new SpannableString(stockistName);
+        int start = indexOfMatch(stockistName, 0);
+        while (start >= 0) {
+            int end = start + currentFilter.length();
+            // Underlined as well as bold, so the mark still shows if the row text is bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(stockistName, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match of the current filter at or after from, ignoring case, or returns -1.
+     * The name is compared as it stands instead of being lowercased first, because lowercasing
+     * can change its length and the positions would no longer fit the displayed text.
+     */
+    private int indexOfMatch(String stockistName, int from) {
+        int length = currentFilter.length();
+        for (int i = from; i <= stockistName.length() - length; i++) {
+            if (stockistName.regionMatches(true, i, currentFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*====Filters the list by stockist name and marks the matches=====*/
     public void filter(String filterText, ArrayList<StockistListModel> dataList) {
         // Matching is a case-insensitive substring test, so the filter "Ram" becomes "ram" and
         // keeps both "Ramesh" and "Param". An empty filter restores every entry of dataList, so
         // callers pass the full unfiltered list each time.
         filterText = filterText.toLowerCase();
+        // Kept for getView, which marks the matching parts when the rows are redrawn.
+        currentFilter = filterText;
         data.clear();
         if (filterText.length() == 0) {
             data.addAll(dataList);
